The main-process check at start-up can hang forever. If the running process list never yields a name for the current process, the lookup keeps sleeping and retrying with no limit and gives no hint of the cause. An interrupt that arrives during the wait is printed and then lost.

The wait should end after roughly three seconds with an unchecked exception that gives the pid and says what was wrong with the process list. It must not answer "not the main process". An interrupt should neither end the search nor vanish: the caller should still find it set afterwards. Lookups that succeed within that time should return what they return now.

getProcessName asks the activity manager for the running processes, looks for the entry with the current pid, and returns that entry's name once it is non-empty. If anything is missing it sleeps 100 ms and starts again inside a while (true). The only way out is a usable name, so a list that stays null, a list that never contains the pid, or an entry whose name stays empty all end in the same silent, endless wait. The existing comment even says that the call can block without limit.

That matters because of where the answer is used. The application class calls isMainProcess on itself and, in the same place, registers the foreground listener and starts the hot-fix manager and the jump router. This is probably the application's own start-up on the main thread, so an endless lookup would look like a frozen launch with nothing pointing to the process list. A failure that states its cause is much easier to act on than a freeze.

The first decision is what to do when the search gives up. Returning null would be the smallest change, because the equals call in isMainProcess would then simply yield false. But false already has a meaning here: the app is running in some other process. Giving that answer for "unknown" would let the main process come up without its start-up steps and without a trace. Returning true is just as much a guess, and would run those steps in a secondary process. I prefer an IllegalStateException, since neither boolean is honest.

The second decision is the limit. I keep the 100 ms pause, so a lookup that recovers quickly behaves as it does today, and allow 30 looks. There is no point in sleeping after the last look, so the loop leaves before that pause; this makes at most 29 sleeps, or about 2.9 seconds plus the time of the queries themselves. This is a judgement call: long enough for a list that is briefly incomplete, short enough that a user is not left staring at a dead screen. A name that would only have turned up later than that now leads to the exception, and that is the one case where a caller loses an answer it would eventually have got.

The exception has to be useful, so the loop keeps a short description of why the current look failed. It starts as a null list, becomes a missing pid together with the list size once there is a list, and becomes an empty name once the entry is found. Each look overwrites it, so the message describes the last look, and it is only read when no name was found. Without the third case, an entry with an empty name would be reported as a missing pid, which would send the reader in the wrong direction.

Interrupts need some care. Today the catch block prints the stack trace and carries on, and because the sleep clears the interrupt status when it throws, the caller never learns of it. Setting the status again right inside the catch would be wrong while the loop is still running: every later sleep would throw at once, and the remaining looks would be used up in a quick spin. So I only remember the interrupt in the loop and set it again after the loop, before either the return or the throw. The interrupted pause is cut short, as it is now, and the search goes on. The printed trace goes away, since the interrupt is now passed on.

Take a process with pid 4321 that is absent from the first two lists and present in the third as com.example.app. The present code sleeps twice and returns com.example.app, and the new code does exactly the same. Now let the list hold one foreign process every time. The present code never returns. The new code looks 30 times and throws with the message "Cannot tell the process name of pid 4321 after 30 attempts: no entry among 1 running processes has this pid".

Several comments have to follow: the class header, the remark above the loop, the one about a null list always being retried, and the one in isMainProcess, which should explain why an unknown name is not treated as false. The signatures stay as they are, and the exception is unchecked, so the existing call still compiles.

A test should pin down the name found on a later look, the exception for each of the three causes with its own wording, and the absence of a wait after the final look. For interrupts it should interrupt the thread during a pause and check that the name is still returned and that the thread's interrupt status is set afterwards, and likewise when the search ends in the exception.

@@ -3,7 +3,8 @@
  * foreground listener, configuring and starting the hot-fix manager with the app's version name
  * and a patch status listener, and initializing the jump-action router. isMainProcess lets the
  * caller tell which process it is in by comparing the package name with the current process name,
- * which getProcessName finds by polling the running process list.
+ * which getProcessName finds by polling the running process list for a limited time. If no name
+ * turns up in that time, it throws an IllegalStateException that says why.
  */
 package com.calrovia.lsdoctor.application;
 
@@ -21,6 +22,12 @@
 import com.taobao.hotfix.HotFixManager;
 
 public class AppInitializer {
+
+    // How often getProcessName looks at the running process list before it gives up, and how long
+    // it sleeps between two looks. The caller is held up for all of it, so together they keep the
+    // sleeping time just under three seconds.
+    private static final int PROCESS_NAME_ATTEMPTS = 30;
+    private static final long PROCESS_NAME_RETRY_MILLIS = 100L;
 
     public static void registerForegroundListener(Application application) {
         CheckUtils.init(application).addListener(new ForegroundCallback());
@@ -47,37 +54,55 @@
     //判断是不是UI进程
     public static boolean isMainProcess(Context context) {
         // Android names an app's default process after its package, so any other process the app
-        // runs in makes this return false.
+        // runs in makes this return false. An unknown name is not treated as another process:
+        // returning false for it would silently skip the start-up steps, so getProcessName throws
+        // an IllegalStateException instead.
         return context.getPackageName().equals(getProcessName(context));
     }
 
     private static String getProcessName(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
-        // Loops until a name is found. When the list lacks the current pid or the name is empty,
-        // it sleeps 100 ms and retries, and an interrupt is only printed, so the call can block
-        // without limit.
-        while (true) {
-            // getRunningAppProcesses can return null; in that case the lookup is retried after the sleep.
+        // Why the latest attempt found no name; only read when all attempts have failed.
+        String failure = null;
+        boolean interrupted = false;
+        // Loops until a name is found or the attempts are used up. When the list lacks the current
+        // pid or the name is empty, it sleeps and retries. An interrupt does not end the search; it
+        // is remembered and set on the thread again after the loop.
+        for (int attempt = 1; attempt <= PROCESS_NAME_ATTEMPTS; attempt++) {
+            // getRunningAppProcesses can return null; that counts as a failed attempt.
             List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            failure = "the running process list is null";
             if (appProcesses != null) {
+                failure = "no entry among " + appProcesses.size() + " running processes has this pid";
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess.pid == android.os.Process.myPid()) {
                         processName = appProcess.processName;
+                        failure = "its entry in the running process list has an empty name";
                         break;
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+            if (!TextUtils.isEmpty(processName) || attempt == PROCESS_NAME_ATTEMPTS) {
+                break;
             }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_NAME_RETRY_MILLIS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
             }
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            throw new IllegalStateException("Cannot tell the process name of pid "
+                    + android.os.Process.myPid() + " after " + PROCESS_NAME_ATTEMPTS
+                    + " attempts: " + failure);
+        }
+        return processName;
     }
 }
